On the search screen, typing does nothing to the results until the user submits. Tapping the clear icon empties the box but leaves the previous query's posts in the list. A search submitted while offline is dropped silently, even after the connection returns.

The results should follow the text shortly after the user stops typing, without searching again for a query that is already applied. Clearing the box should bring back the full list at once. Text entered offline should be searched when the network returns. Submitting should still search immediately, and whitespace-only text should count as empty.

The search box and the list are only loosely connected at the moment. The one path from typed text to the view model is the editor action listener, which calls searchPost and then refreshes the adapter. The text watcher sees every change, but it only swaps the search and clear icons. So the box can say one thing while the list shows another, and nothing on the screen resolves that until the user submits again.

The clear icon shows the mismatch most plainly. Its click listener sets the text to an empty string and switches the icons, and it never calls searchPost. If the user has searched for "tap" and then clears the box, the list still holds the posts for "tap". The empty query is already the way to get the first list, because setUpViews calls searchPost with "" when the screen opens. Clearing therefore only needs to ask for that same query.

The offline case is a separate gap. The listener starts a search only when isNetworkAvailable returns true. Otherwise it falls through to false, and the text is not recorded anywhere. The fragment does learn about connection changes through onNetworkChanged, but that callback only forwards the value to the view model. A user who submits "tap" offline and then reconnects has to submit it a second time.

Calling searchPost directly from afterTextChanged is the obvious first idea, and I reject it. Typing "tap" would start three searches, for "t", "ta" and "tap", and each one would also refresh the adapter. I prefer to wait until the text has been stable for 400 milliseconds. That is short enough to feel like a response to typing and long enough to skip most intermediate words.

For the waiting I use a coroutine Job in the view's lifecycleScope, with a delay at its start. Every text change cancels the previous Job and starts a new one. A flow with the debounce operator would also work, but that operator is still marked as a preview API in kotlinx.coroutines. Submitting and clearing also have to bypass the wait, and with a Job that is a single cancel call. The file already launches its coroutines from lifecycleScope, so the style stays familiar.

The fragment then needs two pieces of memory. appliedQuery is the query last handed to the view model, and pendingQuery is one that could not be searched because the device was offline. Every search goes through runSearch, which sets the first and clears the second before calling searchPost. The initial load uses runSearch as well, so from the start appliedQuery is "" and the fragment knows which list it has asked for.

Here is the typing case with values. The first list is loaded and the user types "tap" quickly. Under the present lines the watcher shows the clear icon and searchPost is not called. Under the new lines searchPost is called once with "tap", 400 milliseconds after the last letter. If the user types "t" and deletes it within that time, the scheduled query is "", which equals appliedQuery, so no search runs at all.

The offline case works like this. The user submits "tap" with no connection. Today the listener returns false and the text is lost. With the change it still returns false, so the platform handles the key as before, but pendingQuery becomes "tap". When onNetworkChanged receives true, the view model is told first and then searchPost runs with "tap". That replay trusts the callback and does not ask isNetworkAvailable again, because the two sources might disagree for a moment while a connection comes up, and the held query would then stay stuck.

Submitting must remain stronger than typing. Today, submitting the same text twice searches twice, which gives the user a way to reload, so submitSearch does not compare against appliedQuery. It does cancel the waiting Job, otherwise that Job could still wake after the submit, only to find the same query already applied or held. Only the typed path and the clear icon skip a query that is already applied.

A held query can also become outdated. Suppose "ta" is held offline, the user goes on to "tap", and the connection returns during the 400 milliseconds. Replaying "ta" would be a wasted search for old text. For that reason forgetWaitingSearch drops both the Job and pendingQuery, and every new text change begins by calling it. The later search for "tap" then either runs or is held in its turn.

The watcher already treats whitespace-only text as empty when it picks the icons, so the query should follow the same rule. toQuery turns blank text into "" and leaves all other text exactly as typed. This is a small visible change for submission: three spaces are passed to searchPost unchanged today, and they become the empty query. Text with content, including leading or trailing spaces, still reaches the view model as it was entered.

Destroying the view needs care, because onDestroyView clears the text box and the watcher reacts to that by scheduling a search. The network listener also outlives the view, since it is removed only in onDestroy. A query held at that point could be replayed with no view present, against an adapter that belonged to the old one. So after the text is cleared I drop the waiting search and reset appliedQuery to null, and the next view starts clean.

There is a useful side effect when the platform restores the box's text after the view is recreated. The watcher probably fires for the restored text, and the delayed search then brings the list in line with it instead of leaving the first list underneath. The delay also means the scheduled search runs after setUpViews has created postPagingAdapter, whichever order the base class uses for its hooks. Opening the screen offline still requests the first list exactly as it does now. Whether the view model reloads that list itself on reconnection has to be checked separately.

Tests should pin down the calls to searchPost. Typing several letters within the delay should give one call with the final text, and returning to the applied text should give none. Clearing after a search should give an immediate call with "", with no second call after the delay. An offline submit should return false and lead to exactly one call once the callback reports true, and a destroyed view should lead to none. Submitting the same text twice online should still give two calls.

@@ -1,6 +1,8 @@
 /*
  * A search screen that pages posts into a RecyclerView according to the text typed in the search
- * box. Submitting a query calls searchPost on the view model, and the view model then pushes
+ * box. A pause in the typing, a tap on the clear icon or submitting the text calls searchPost on
+ * the view model. Text entered while offline is held and searched once the network is back. The
+ * view model then pushes
  * paging data through its search LiveData into the adapter. The adapter's load states switch the
  * spinner on and off and report back to the view model whether any items exist. Its searchUiState,
  * together with network changes, then decides whether the list, the empty message, the offline
@@ -41,6 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +52,13 @@
 @AndroidEntryPoint
 class SearchPostFragment : Hilt_SearchPostFragment<FragmentSearchPostBinding>() {
 
+    private companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
@@ -56,6 +67,21 @@
      */
     @Inject lateinit var user : MutableLiveData<User?>
     lateinit var postPagingAdapter: ListPostPagingAdapter
+    /**
+     * The search that waits for a pause in the typing. Null when no text change has scheduled one
+     * since the last submit, clear or view destruction.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query last handed to the view model. Null before the first list is requested and after
+     * the view is destroyed.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * The query that could not be searched because the device was offline, or null. It is searched
+     * when the network comes back, unless the text changes before that.
+     */
+    private var pendingQuery: String? = null
     /**
      * The lazy delegate yields a single function object, so the add in addObservers and the remove
      * in onDestroy pass the same reference.
@@ -66,6 +92,10 @@
             // the network callback runs on.
             lifecycleScope.launch(Dispatchers.Main) {
                 searchViewModel.onNetworkChanged(it)
+                // The view model knows about the connection first, then the held query is searched.
+                if (it) {
+                    searchPendingQuery()
+                }
             }
         }
     }
@@ -89,8 +119,9 @@
             }
 
             // Text made only of whitespace counts as empty, so the search icon stays visible and
-            // the clear icon stays hidden.
+            // the clear icon stays hidden. Every change also schedules a search for the new text.
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
                 if (!s.toString().isBlank()){
                     binding.ivClearEdt.visible()
                     binding.ivSearchPost.invisible()
@@ -103,6 +134,10 @@
 
         binding.ivClearEdt.setOnClickListener {
             binding.edtSearch.setText("")
+            // The watcher has just scheduled a search for the empty text. A tap is a finished
+            // action, so the full list is requested at once instead of after the delay.
+            forgetWaitingSearch()
+            searchIfChanged("")
             binding.ivClearEdt.invisible()
             binding.ivSearchPost.visible()
         }
@@ -121,26 +156,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Clearing the text makes the watcher schedule a search, so this comes after it. The
+        // network listener outlives the view, and a query still held here would be searched
+        // without a view to show the result.
+        forgetWaitingSearch()
+        appliedQuery = null
     }
 
     override fun setUpViews() {
         super.setUpViews()
         binding.edtSearch.focus()
         // Reacts to the keyboard's search or done action and to a hardware Enter key-down. It
-        // returns true only when a search was started. When offline, no search runs and false is
-        // returned.
+        // returns true only when a search was started. When offline, false is returned and the
+        // text is held until the network is back.
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 Log.d("lijghstjhr", "setUpViews: ${v.toString()}")
-                if (requireContext().isNetworkAvailable()) {
-                    // Once the query is applied, refreshing makes the adapter reload its pages.
-                    searchViewModel.searchPost(v.text.toString()) {
-                        postPagingAdapter.refresh()
-                    }
-                    return@setOnEditorActionListener true
-                }
+                return@setOnEditorActionListener submitSearch(v.text.toString())
             }
             false
         }
@@ -171,10 +205,9 @@
             }
         }
 
-        // An empty query loads the first list before the user types anything.
-        searchViewModel.searchPost("") {
-            postPagingAdapter.refresh()
-        }
+        // An empty query loads the first list before the user types anything. It is requested
+        // whether or not the device is online.
+        runSearch("")
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -219,6 +252,87 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.removeNetworkChangedListener(onNetworkChanged)
+    }
+
+    /**
+     * Schedules a search for text that is still being typed. Each call replaces the one before, so
+     * only text that stays unchanged for SEARCH_DELAY_MILLIS is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        forgetWaitingSearch()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchIfChanged(text)
+        }
+    }
+
+    /**
+     * Drops the search that waits for a pause in the typing and the one that waits for the
+     * network. Both belong to text that is about to be replaced.
+     */
+    private fun forgetWaitingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    /**
+     * Searches the text unless its query is the one already applied, for example when a letter was
+     * typed and deleted again.
+     */
+    private fun searchIfChanged(text: String) {
+        val query = toQuery(text)
+        if (query != appliedQuery) {
+            searchOrHold(query)
+        }
+    }
+
+    /**
+     * Searches submitted text without any delay, even if the same query is already applied, so
+     * submitting again reloads the results. Returns true only when a search was started.
+     */
+    private fun submitSearch(text: String): Boolean {
+        forgetWaitingSearch()
+        return searchOrHold(toQuery(text))
+    }
+
+    /**
+     * Text made only of whitespace means the empty query. Any other text is used as typed.
+     */
+    private fun toQuery(text: String): String = text.ifBlank { "" }
+
+    /**
+     * Runs the query when online and returns true. When offline, holds it for searchPendingQuery
+     * and returns false.
+     */
+    private fun searchOrHold(query: String): Boolean {
+        if (!requireContext().isNetworkAvailable()) {
+            pendingQuery = query
+            return false
+        }
+        runSearch(query)
+        return true
+    }
+
+    /**
+     * Runs the query held while offline, if there is one. The network callback has already
+     * reported a connection, so the network is not checked again.
+     */
+    private fun searchPendingQuery() {
+        val query = pendingQuery ?: return
+        runSearch(query)
+    }
+
+    /**
+     * Hands the query to the view model and remembers it as the applied one.
+     */
+    private fun runSearch(query: String) {
+        pendingQuery = null
+        appliedQuery = query
+        // Once the query is applied, refreshing makes the adapter reload its pages.
+        searchViewModel.searchPost(query) {
+            postPagingAdapter.refresh()
+        }
     }
 
     private fun addObserversForAdapter() {
